The twelve detail button events of a place (add to timeline, take me there, taxi, call, mail and web, each shown and tapped) are all mapped by spelling out the complete analytics event. Only the name and the engagement differ, so the screen, the form and the "_details" relation are repeated twelve times, and a slip in one copy would silently skew the reporting for that button. Please have the fields these events share stated once, so that each case shows only what is particular to it. Every analytics event sent must stay exactly as it is today, and the comments should match the result.

The part of mapItem that handles the detail buttons is a run of twelve branches, from AddToTimelineButtonShown to WebButtonTapped. Each of them calls the AnalyticsProviderEvent constructor with the same six named arguments: feature, name, screen, engagement, form and relation. Four of those six never vary in how they are written. The feature is always Feature2.Place, the screen is always Screen.Place, the form is always Form.StateFooter, and the relation is always a Relation.Reference of the place label with "_details" appended.

What does vary is small. The name depends on the button: Name.AddToTimeline, Name.Route, Name.Taxi, Name.Call, Name.Mail or Name.Web. The engagement depends on the verb: ScreenAction.Back for a Shown event and ScreenAction.Refresh for a Tapped one. The place label comes from the event itself. So each branch carries three pieces of information, yet it takes eight lines to say so.

The cost is more than length. These values are consumed as analytics, so a mistake in one copy does not crash anything and does not fail to compile. If someone typed "_detail" in the mail branch, or left Form.PointFooter in a branch copied from the point events just above, the event would still be sent, only with a wrong field. A reader checking for such a slip has to compare twelve nearly identical blocks by eye, and the suffix, a bare string literal, is the easiest thing to get wrong.

I want the shared fields to exist in one place, so I am adding a private function, detailButton, that takes the name, the engagement and the place label and returns the finished event. It sets the feature, the screen and the form, and it appends the suffix for the relation. Each of the twelve branches then becomes one call, and the when reads almost like a table of button, name and engagement.

There are other ways to cut the repetition. I could compute the name in one when, the engagement in another and the relation in a third, and then make a single constructor call. The header comment explicitly describes the mapper as not choosing each field in a separate when, and I agree with that choice: with separate whens, a reader has to visit several lists to learn what one event sends. A shared builder removes the repetition and still leaves everything specific to an event in its own branch.

I also considered grouping a Shown and a Tapped subtype in one branch. That would need a second check inside the branch to pick the engagement, and reading placeType there would depend on the subtypes having a common parent that declares it. I have no need to find out whether such a parent exists. Keeping one branch per subtype means the smart cast gives access to event.placeType exactly as it does today.

The engagement stays an argument instead of becoming a Boolean such as "tapped" or a pair of functions for the two verbs. ScreenAction.Back for a shown button is not an obvious pairing, so I prefer to see the actual value next to the subtype. A Boolean would hide it behind another translation, and that is the sort of indirection that makes analytics mappings hard to audit.

For the third argument I pass event.placeType.label and not the place type. The builder needs only the text, and this way it does not have to name the class of placeType, so no new import is required. I declare the parameter as String. The present code concatenates the label with "_details" and hands the result to Relation.Reference, so the label is very probably a non-null String. The compiler confirms that at the first build, because a nullable Kotlin type would be rejected at the call.

Take AddToTimelineButtonShown for a place type whose label is "cafe". Under the present lines the result has the Place feature, Name.AddToTimeline, Screen.Place, ScreenAction.Back, Form.StateFooter and Relation.Reference("cafe_details"). Under the new lines the branch calls detailButton with Name.AddToTimeline, ScreenAction.Back and "cafe", and the builder fills in the same feature, screen and form and produces the same "cafe_details". No field differs.

WebButtonTapped with the label "museum" shows the other engagement. Today it gives Name.Web, ScreenAction.Refresh and a relation of "museum_details", on Screen.Place with Form.StateFooter. Afterwards the branch passes Name.Web, ScreenAction.Refresh and "museum", and the builder returns an event with those same values. The button that most deserves care is take me there, because its name is Name.Route and not something derived from the subtype, and the taxi button likewise uses the shorter Name.Taxi.

The builder passes only the six arguments that the branches pass now. The twelve branches set neither origin nor text, so those must keep whatever the constructor supplies, and I leave them out of detailButton for that reason. Adding them as optional parameters would suggest that some detail button uses them, which none does.

Nothing changes for the rest of the program. ItemMapper is created with no arguments, both by its factory and by the injection component, and it is held as a property among the event mappers. The constructor is untouched and detailButton is private, so the class gains no public surface. The builder declares its return type, AnalyticsProviderEvent, so the type inferred for mapItem remains the same as well.

Three comments need attention. The header says that every branch builds the whole event directly, which stops being true for the detail buttons, so it has to say that they share a builder while the other branches build in place. The class comment should point at detailButton as the source of StateFooter and Screen.Place. The comment on mapItem should say where "_details" is appended and what a new detail button has to supply. The remark that the when has no else branch remains correct, since every subtype keeps its own case.

A test should pin the twelve results as complete events, one per subtype, and compare them with expected values written out in full, so that the test does not repeat the builder's logic. Using a label such as "cafe" makes the suffix visible in the relation. The most useful checks are that every name matches its button, since swapping two names is now the likeliest mistake, and that each Shown event gives Back while its Tapped partner gives Refresh. Such a test should hold equally on the present lines and on the new ones, which makes it a good guard for this restructuring.

@@ -1,7 +1,9 @@
 /*
- * Converts each place UI event into an AnalyticsProviderEvent. Every branch uses the Place feature
- * and builds the whole event directly in one when, rather than choosing each field in a separate
- * when. Most subtypes come as Shown and Tapped (or Checked and Unchecked) versions of one control.
+ * Converts each place UI event into an AnalyticsProviderEvent. Every event uses the Place feature,
+ * and a single when picks the branch, rather than choosing each field in a separate when. The
+ * detail button branches share one private builder for the fields they have in common, and all
+ * other branches build the whole event in place.
+ * Most subtypes come as Shown and Tapped (or Checked and Unchecked) versions of one control.
  * These differ in engagement and, for the point events, also in form. Origin is set only on the
  * filter overflow events, text only on the point events, and a relation only on the filter
  * overflow and detail button events.
@@ -24,7 +26,7 @@
  * without them. Place points and trip item points differ in name and id: a place point sends
  * Identifier(placeType.label) with uniqueId, and a trip item point sends Name.TripItem with
  * tripItemId. Each detail button keeps a fixed name: AddToTimeline, Route for take me there, Taxi,
- * Call, Mail or Web. All detail buttons use StateFooter on Screen.Place.
+ * Call, Mail or Web. The detailButton function gives all of them StateFooter on Screen.Place.
  */
 class ItemMapper @Inject constructor() {
 
@@ -35,9 +37,10 @@
      * ItemFooter, and carry the place type as a Relation.Reference. Point events use
      * LocationFooter when shown and PointFooter when tapped. They send the place's uniqueId or the
      * trip item's tripItemId as text. The detail buttons (add to timeline, take me there, taxi,
-     * call, mail, web) append "_details" to the place type for the relation, so a value of "cafe"
-     * is sent as "cafe_details". The when has no else branch, so each new PlaceEvent subtype needs
-     * its own case here.
+     * call, mail, web) go through detailButton, which appends "_details" to the place type for the
+     * relation, so a value of "cafe" is sent as "cafe_details". The when has no else branch, so
+     * each new PlaceEvent subtype needs its own case here, and the case of a new detail button
+     * passes only its name, its engagement and its place label.
      */
     fun mapItem(event: UiEvent.PlaceEvent) = when (event) {
         is UiEvent.PlaceEvent.PlaceTypeShown -> AnalyticsProviderEvent(
@@ -152,112 +155,57 @@
             text = event.tripItemId,
         )
 
-        is UiEvent.PlaceEvent.AddToTimelineButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.AddToTimeline,
-            screen = Screen.Place,
-            engagement = ScreenAction.Back,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.AddToTimelineButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.AddToTimeline,
-            screen = Screen.Place,
-            engagement = ScreenAction.Refresh,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.TakeMeThereButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Route,
-            screen = Screen.Place,
-            engagement = ScreenAction.Back,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.TakeMeThereButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Route,
-            screen = Screen.Place,
-            engagement = ScreenAction.Refresh,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.ShowTaxiDriverButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Taxi,
-            screen = Screen.Place,
-            engagement = ScreenAction.Back,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.ShowTaxiDriverButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Taxi,
-            screen = Screen.Place,
-            engagement = ScreenAction.Refresh,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.CallButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Call,
-            screen = Screen.Place,
-            engagement = ScreenAction.Back,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.CallButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Call,
-            screen = Screen.Place,
-            engagement = ScreenAction.Refresh,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.MailButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Mail,
-            screen = Screen.Place,
-            engagement = ScreenAction.Back,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.MailButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Mail,
-            screen = Screen.Place,
-            engagement = ScreenAction.Refresh,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.WebButtonShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Web,
-            screen = Screen.Place,
-            engagement = ScreenAction.Back,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
-
-        is UiEvent.PlaceEvent.WebButtonTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Place,
-            name = Name.Web,
-            screen = Screen.Place,
-            engagement = ScreenAction.Refresh,
-            form = Form.StateFooter,
-            relation = Relation.Reference(event.placeType.label + "_details"),
-        )
+        is UiEvent.PlaceEvent.AddToTimelineButtonShown ->
+            detailButton(Name.AddToTimeline, ScreenAction.Back, event.placeType.label)
+
+        is UiEvent.PlaceEvent.AddToTimelineButtonTapped ->
+            detailButton(Name.AddToTimeline, ScreenAction.Refresh, event.placeType.label)
+
+        is UiEvent.PlaceEvent.TakeMeThereButtonShown ->
+            detailButton(Name.Route, ScreenAction.Back, event.placeType.label)
+
+        is UiEvent.PlaceEvent.TakeMeThereButtonTapped ->
+            detailButton(Name.Route, ScreenAction.Refresh, event.placeType.label)
+
+        is UiEvent.PlaceEvent.ShowTaxiDriverButtonShown ->
+            detailButton(Name.Taxi, ScreenAction.Back, event.placeType.label)
+
+        is UiEvent.PlaceEvent.ShowTaxiDriverButtonTapped ->
+            detailButton(Name.Taxi, ScreenAction.Refresh, event.placeType.label)
+
+        is UiEvent.PlaceEvent.CallButtonShown ->
+            detailButton(Name.Call, ScreenAction.Back, event.placeType.label)
+
+        is UiEvent.PlaceEvent.CallButtonTapped ->
+            detailButton(Name.Call, ScreenAction.Refresh, event.placeType.label)
+
+        is UiEvent.PlaceEvent.MailButtonShown ->
+            detailButton(Name.Mail, ScreenAction.Back, event.placeType.label)
+
+        is UiEvent.PlaceEvent.MailButtonTapped ->
+            detailButton(Name.Mail, ScreenAction.Refresh, event.placeType.label)
+
+        is UiEvent.PlaceEvent.WebButtonShown ->
+            detailButton(Name.Web, ScreenAction.Back, event.placeType.label)
+
+        is UiEvent.PlaceEvent.WebButtonTapped ->
+            detailButton(Name.Web, ScreenAction.Refresh, event.placeType.label)
     }
+
+    /**
+     * Builds the event of one detail button. Only the name, the engagement and the place label
+     * differ between these buttons; the "_details" suffix of the relation is added here.
+     */
+    private fun detailButton(
+        name: Name,
+        engagement: ScreenAction,
+        placeLabel: String,
+    ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature2.Place,
+        name = name,
+        screen = Screen.Place,
+        engagement = engagement,
+        form = Form.StateFooter,
+        relation = Relation.Reference(placeLabel + "_details"),
+    )
 }
